The challenge screen's date range fails on dates it cannot read. Blank start or end text already gives an empty subtitle, but non-blank text that is not a full ISO date-time with a zone throws out of showDateRange. One bad date from the backend should not break the screen. Treat an unreadable date like a blank one, leave valid ranges unchanged, and keep the parse failure traceable.

showDateRange only guards against missing text. It checks that isoStart and isoEnd are both non-blank, and then passes each one to ZonedDateTime.parse. That call accepts only a complete ISO date-time with an offset or zone, and throws DateTimeParseException for anything else. The comment above the method admits this. The strings probably come from the loaded challenge, so the exception would surface while the screen is being filled in, and whatever the caller does after this method would be skipped. A subtitle is too small a detail to cause that.

Two inputs show the gap. With isoStart "2024-05-01T00:00:00Z" and isoEnd "2024-05-31", both strings pass the isNotBlank checks, the start parses, and the end throws because it has no time or zone. Under the new lines the end date becomes null, the condition fails, and the result is the same empty text that a blank date gives. With "2024-05-31T00:00:00Z" as the end, both versions pass 1714521600000 and 1717113600000 to DateUtils.formatDateRange, so a valid range reads exactly as before.

I put the parsing into a small private helper that returns null for blank or malformed text, so the method has a single question to ask: are both dates usable? Wrapping the whole method body in a try block would also stop the exception, but it would hide failures that have nothing to do with parsing. For the same reason I catch only DateTimeParseException. The conversion to the system zone moves into the helper together with its comment, because it applies to each date separately and does not change the instant.

I considered being more lenient and reading "2024-05-31" as a plain date. That would mean guessing a zone, and a wrong guess can move the displayed day. I also considered showing the one date that does parse, but a lone date could be taken for either the start or the end. The existing rule already gives empty text when one of the two is blank, so extending that rule to unreadable dates is the least surprising choice. The exception's stack trace is still printed, so bad data can be noticed during development. Blank text returns null before parsing and prints nothing, since it is an accepted input.

One small difference follows from parsing each date on its own: if one date is blank and the other malformed, the malformed one is now parsed and its failure printed, while today neither is parsed. The resulting text is empty in both versions. A test should pin down a malformed start, a malformed end, both malformed, and one blank beside one valid date, all giving an empty subtitle without an exception. It should also check that two valid dates still give the formatted range. The method's signature stays the same, so callers need no change, but its comment has to stop saying that malformed text throws.

@@ -64,6 +64,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import com.jakewharton.rxbinding2.view.RxView as ViewClicks
 import activities.ChallengeActivityItem
 import images.ImageLoader
@@ -567,15 +568,31 @@
 
 
     /**
-     * Both dates must be non-blank, or the subtitle is set to empty text; malformed ISO text makes
-     * ZonedDateTime.parse throw.
+     * Null for blank text and for text that is not a full ISO date-time with an offset or zone.
+     */
+    private fun parseDateOrNull(isoDate: String): ZonedDateTime? {
+        if (isoDate.isBlank()) {
+            return null
+        }
+        return try {
+            // Moving to the system zone keeps the same instant, so the epoch millis taken from
+            // the result do not change.
+            ZonedDateTime.ofInstant(ZonedDateTime.parse(isoDate).toInstant(), ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Both dates must be readable, or the subtitle is set to empty text; a malformed date counts
+     * the same as a blank one.
      */
     override fun showDateRange(isoStart: String, isoEnd: String) {
-        val start: String = if (isoStart.isNotBlank() && isoEnd.isNotBlank()) {
-            // Moving to the system zone keeps the same instant, so the epoch millis passed below
-            // do not change; formatDateRange formats in the device's default zone.
-            val startDate: ZonedDateTime = ZonedDateTime.ofInstant(ZonedDateTime.parse(isoStart).toInstant(), ZoneId.systemDefault())
-            val endDate: ZonedDateTime = ZonedDateTime.ofInstant(ZonedDateTime.parse(isoEnd).toInstant(), ZoneId.systemDefault())
+        val startDate = parseDateOrNull(isoStart)
+        val endDate = parseDateOrNull(isoEnd)
+        val start: String = if (startDate != null && endDate != null) {
+            // formatDateRange formats in the device's default zone.
             DateUtils.formatDateRange(requireContext(),
                 startDate.toInstant().toEpochMilli(),
                 endDate.toInstant().toEpochMilli(),
